The three boolean settings (auto mode, show none, show all) each repeat the same put-then-commit pair, differing only in key and value. Adding another flag means copying that pair again. The flag setters should share one write path while storing exactly what they store today.

Every flag setter does the same two things. `setAutoMode`, `setShowNone` and `setShowAll` each call `editor.putBoolean` with a literal key and then `editor.commit()`. Only the key string and the parameter differ. Because each copy is written out by hand, a future flag setter could easily leave out the commit and be saved only later or not at all, and nothing in the shape of the code would catch it.

I want one private method that takes the key and the boolean, puts it through the shared `editor` and commits, with the three setters reduced to a single call each. I am limiting this to the boolean flags. They sit together, they share a type, and they are the settings most likely to grow, since the wizard already has several on/off options. I considered moving every key string into constants so that setters and getters cannot drift. That would touch every method for a different concern, so it is better done separately. A single helper that handles every value type would need type checks on an Object and would be harder to read than the plain calls it replaces. The file's header comment still holds, because the helper uses the constructor's editor and commit.

Behaviour must not change. The keys stay "PreferenceWizardAutoMode", "PreferenceWizardShowNone" and "PreferenceWizardShowAll", so values already saved keep being read. The getters and their defaults are untouched: `isAutoMode` still defaults to false and `isShowNone` to true. The commit is still synchronous, so the value is on disk before the setter returns. QuickPick calls `setShowAll(true)` and `setShowNone(true)` and then reads `isAutoMode`, and all of that keeps working unchanged.

For example, `setShowNone(false)` today puts false under "PreferenceWizardShowNone" and commits, so `isShowNone()` returns false. After the change it reaches the same put and commit through the helper and still returns false. `setAutoMode(true)` followed by `isAutoMode()` gives true in both versions. A test should set each flag to the value opposite its default and read it back. For `setShowAll`, which has no getter, the test should read the "PreferenceWizardShowAll" key from the default SharedPreferences directly.

@@ -19,6 +19,13 @@
   {
     prefs = PreferenceManager.getDefaultSharedPreferences(context);
     editor = prefs.edit();
+  }
+
+  // Stores one boolean setting and commits it before returning.
+  private void commitFlag(String key, boolean value)
+  {
+	  editor.putBoolean(key, value);
+	  editor.commit();
   }
  
   public void setQuickPickCount(int nQuickPicks)		
@@ -87,8 +94,7 @@
   
   public void setAutoMode(boolean autoMode)
   {
-	  editor.putBoolean("PreferenceWizardAutoMode", autoMode);
-	  editor.commit();  
+	  commitFlag("PreferenceWizardAutoMode", autoMode);
   }
   public boolean isAutoMode()
   {
@@ -97,8 +103,7 @@
   
   public void setShowNone(boolean showNone)
   {
-	  editor.putBoolean("PreferenceWizardShowNone", showNone);
-	  editor.commit();  
+	  commitFlag("PreferenceWizardShowNone", showNone);
   }
   public boolean isShowNone()
   {
@@ -108,7 +113,6 @@
   
   public void setShowAll(boolean showAll)
   {
-	  editor.putBoolean("PreferenceWizardShowAll", showAll);
-	  editor.commit();  
+	  commitFlag("PreferenceWizardShowAll", showAll);
   }
 }
